When the bottom sheet content fails to compose, nothing explains why. If one of the three layout nodes (the column, the drag-handle box or the header box) finds no usable applier, the composition just ends in a bare throw. Nothing says which node failed or whether it was inserting or recomposing. Likewise, a sheet state without a header lambda only fails deep inside the header box with an anonymous null pointer. I want these failure paths to leave a clear log record that names the node or the missing header. Behaviour and exceptions should stay exactly as they are today.

This lambda emits three layout nodes by hand: a column, a box holding the small circular handle Surface, and a box that invokes the header lambda taken from the sheet state. Before each node it checks `composer.getApplier() instanceof Applier`. When that check fails it calls `g.b_2.z()` and then `throw null`. Since `getApplier()` is declared to return an `Applier`, the check can only fail when the applier is null. All three failure branches are identical, so whatever surfaces from them carries no hint of which node tripped. It also does not say whether the composer was inserting or reusing.

The header box has a second blind spot. `state.header` is cast to a `Function3` and called as `header.invoke(boxScope, composer, 6)` only after the header node has been started and its materializer has run. If the state carries no header, the failure is a NullPointerException from inside the second box. By then the groups for that box are open, and nothing in the message points back to the missing header on the state.

I want both situations to leave a log record that a maintainer can read without stepping through composition. I do not want to change what happens afterwards. The task is diagnostics, not recovery. Callers build this lambda as `new SheetContentLambda(state, appliedFraction)` and hand it to a list scope, so the constructor, the public fields and the invoke contract stay untouched.

For the logger I use `java.util.logging`. It comes with the standard library, so no new dependency creeps in. It can be configured or silenced by whoever hosts the code. A single static `Logger` named after the class is enough. The file already calls `Objects.requireNonNull` from `java.util`, so a `java.util.logging` import sits naturally next to it.

The three applier checks get one private static helper rather than three copies of the same message-building code. It takes a short node name ("column", "handle box", "header box") and the composer. It returns early unless SEVERE is loggable. Otherwise it records the applier's class name, or "null", plus `composer.getInserting()`, with a freshly built `IllegalStateException` attached so the record carries a stack trace. That exception is only handed to the logger and never thrown. The call goes as the first statement inside each failing branch, before `g.b_2.z()`. That way the record is written even if that call ends the branch by itself. The existing `g.b_2.z(); throw null;` pair stays exactly as it is, so the type and origin of the failure do not change. The comment above the second check says the branch "ends in a throw"; that sentence now also has to mention the log record, so I mend it.

I considered replacing `throw null` with a descriptive exception instead. It would read better, but it changes the exception a caller or a crash handler sees, which the task rules out. Logging beside the existing failure keeps the observable behaviour identical.

For the header I add a null check right after the cast. It logs a WARNING stating that the sheet state's header lambda is null and that the header box will fail when its content is invoked. I deliberately do not skip the header call or substitute an empty lambda. That would silently change the layout and hide a real bug. The cast itself is unchanged, so a header of the wrong type still fails with the same ClassCastException at the same place. The warning is written only on this already-failing path, so normal recompositions produce no log noise. The applier helper also costs nothing when things work, since it runs only inside the failing branch.

Take two example inputs. First, a composition where the applier is null at the column. Today the code reaches `g.b_2.z()` and then `throw null`, with no indication that the column was the first node. With the new lines, a SEVERE record first reads "Bottom sheet column node cannot be emitted: applier is null, inserting=true" (or false when recomposing), and then the same two statements run. Second, a state whose header is null. Today the handle box composes, the header box node is created, and `header.invoke` throws a NullPointerException. With the new lines, the same sequence happens, but a WARNING about the null header is logged just before the header box's measure policy is fetched.

Beyond the log output itself, the failure paths should stay identical. A test should pin that down with a handler attached to the class's logger. It checks that a null header produces exactly one WARNING and still ends in the same NullPointerException. It also checks that a healthy composition with a non-null header and a valid applier produces no records at all. The applier branch is harder to reach from a test, since a real composer always has an applier. It is enough to confirm the helper formats "null" for a missing applier and includes the node name. Nothing else in the composition order changes: the groups, `startReusableNode`, `createNode`/`useNode` and `endNode` calls keep their sequence, so group balance is unaffected.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +51,23 @@
      * small Surface.
      */
     public final float alpha;
+
+    private static final Logger LOGGER = Logger.getLogger(SheetContentLambda.class.getName());
+
+    /**
+     * Records which of the three nodes found no usable applier, just before the composition fails
+     * on it. The attached exception only carries the stack trace and is never thrown.
+     */
+    private static void logMissingApplier(String node, Composer composer) {
+        if (!LOGGER.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        Object applier = composer.getApplier();
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        String message = "Bottom sheet " + node + " node cannot be emitted: applier is " + applierName
+                + ", inserting=" + composer.getInserting();
+        LOGGER.log(Level.SEVERE, message, new IllegalStateException(message));
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -75,6 +94,7 @@
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(companion);
             if (!(composer.getApplier() instanceof Applier)) {
+                logMissingApplier("column", composer);
                 g.b_2.z();
                 throw null;
             }
@@ -108,8 +128,10 @@
             LayoutDirection handleLayoutDirection = composer.consume(localLayoutDirection);
             ViewConfiguration handleViewConfiguration = composer.consume(localViewConfiguration);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> handleContent = LayoutKt.materializerOf(handleAreaModifier);
-            // Each node repeats the Applier check; without an Applier the branch ends in a throw.
+            // Each node repeats the Applier check; without an Applier the node's name is logged and
+            // the branch ends in a throw.
             if (!(composer.getApplier() instanceof Applier)) {
+                logMissingApplier("handle box", composer);
                 g.b_2.z();
                 throw null;
             }
@@ -146,12 +168,17 @@
             Modifier headerModifier = a0.o1_2.g(companion, 1.0F);
             // header is cast to a BoxScope content lambda and called below inside the second box.
             Function3<BoxScope, Composer, Integer, Unit> header = (Function3) state.header;
+            // A missing header is only reported here; the header box still fails when it invokes it.
+            if (header == null) {
+                LOGGER.log(Level.WARNING, "Bottom sheet state header lambda is null; the header box will fail when its content is invoked");
+            }
             MeasurePolicy headerPolicy = a5.a_2.c(composer, 733328855, boxAlignment, false, composer, 1376089394);
             Density headerDensity = composer.consume(localDensity);
             LayoutDirection headerLayoutDirection = composer.consume(localLayoutDirection);
             ViewConfiguration headerViewConfiguration = composer.consume(localViewConfiguration);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerContent = LayoutKt.materializerOf(headerModifier);
             if (!(composer.getApplier() instanceof Applier)) {
+                logMissingApplier("header box", composer);
                 g.b_2.z();
                 throw null;
             }
